The load-more adapter does not know whether a load is already running. Once it has asked the listener for the next page, every later bind near the end posts another request. That happens on every scroll step and every layout pass until the page arrives. So a slow network can produce several calls to onLoadMore for the same page, which can lead to duplicate rows or wasted requests.

The adapter should treat a load as in flight until the data actually changes, and should ask for no further page until then. It should drop a pending request when it is detached. Callers need a way to see whether a load is running, and a way to end one that brought no new data, such as a failed request. Without that, a failed load blocks further paging until the data changes.

Today the adapter decides on every bind whether to ask for more. In onBindViewHolder, when noMore is false, the position plus loadMoreThreshold reaches getItemCount(), and the listener reports hasMoreItems(), it calls recyclerView.removeCallbacks(this) and then posts itself through holder.itemView.post(this). When run executes, it checks hasMoreItems() again and calls onLoadMore(). The remove-then-post pair merges binds that happen before the runnable fires into one call. That is the only de-duplication there is.

Nothing remembers that onLoadMore has already been called. Take 20 items, a threshold of 4 and a listener that reports more items. Binding position 16 passes the check, since 16 + 4 >= 20, and posts run. run fires and onLoadMore starts a request. If the page has not come back when the user scrolls on and position 17 is bound, the same check passes again. A new run is posted, and it calls onLoadMore a second time, because hasMoreItems() still says yes. Positions 18 and 19 can do the same. So one page can be requested three or four times, and prefetch and re-layout make it more likely. The existing comment in run, "ask again", already shows that the author worried about run firing late. It only covers the case where the page arrived in between, not the case where it is still on its way.

What is missing is an in-flight state. I'll keep a private loading flag. run sets it right before handing off to onLoadMore, and the bind check skips scheduling while it is set. With the flag, the example goes differently. Position 16 posts run, run sets loading and calls onLoadMore, and binds at 17, 18 and 19 schedule nothing. Suppose the page of 20 arrives and is announced with an insertion at 20 for 20 items. The flag clears, and binding position 36 is the next one that can trigger a load.

The hard part is knowing when a load is over. The listener interface has only onLoadMore and hasMoreItems. BaseItemAdapter and the test both implement or wrap it, so adding a completion method to the interface would break them. Requiring every caller to report completion explicitly would also silently stop paging for any caller that doesn't. Instead I'll treat a change in the adapter's data as the end of a load. A delivered page almost certainly arrives as a notify call on the adapter, so an AdapterDataObserver can clear the flag in onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged alone on purpose. A change to a single row while a page is loading, such as an updated counter, says nothing about the page, and clearing the flag there would let the duplicate through again.

Where to register the observer matters. Registering it in the constructor looks simplest. But RecyclerView.Adapter throws from setHasStableIds once it has observers, and a subclass could plausibly call that in its own constructor right after super(). So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Once attached, the RecyclerView has its own observer anyway, so setHasStableIds is already off limits by then. The adapter's observable also rejects registering the same observer twice. I therefore register only when the recyclerView field is still null, and unregister only when it is not. That matches the class's existing assumption of a single attached RecyclerView.

Detaching also ends any load bookkeeping. The flag is reset so that a later attach starts clean. A posted run that has not executed yet is removed through this.recyclerView.removeCallbacks(this). The runnable was posted through an item view, not the RecyclerView itself. But the bind code already relies on removeCallbacks on the RecyclerView reaching runnables posted by its children, which works because they share the window's handler. So the same call should work here too, probably including the brief moment when the view is leaving the window. Without this, a load could start for a list that nobody shows anymore.

In run, the order matters. loading is set before onLoadMore is called, not after. If a listener serves the next page synchronously from a cache and notifies inside onLoadMore, the observer clears the flag during that call, and the adapter is ready for the next page. Setting the flag after the call would leave it stuck true in exactly that case. run also returns early when loading is already set. Bind no longer posts while the flag is set, but run is public, so another caller can invoke it directly, and the early return keeps that path from starting a second load.

The cost is failures. A request that fails or returns nothing never changes the data, so the flag would stay set and paging would stop. Today a failed load simply gets asked for again on the next bind near the end. To cover this I'll add a public finishLoading() that clears the flag, and isLoading() so callers and tests can see the state. Both names are what callers will use, so they have to stay stable. A caller that never calls finishLoading after a failure loses the retry-on-next-bind behaviour until the data changes or the adapter is detached. The task spells that out because callers will notice it.

I'm not changing getItemViewType, getExtraItemCount, the view holder creation or loadMoreThreshold. The noMore rule stays as it was: once set, binding triggers nothing, and the comment above that check now also names the in-flight case. The class header comment describes run and scheduling, so it needs a sentence about the loading state and how it ends. Otherwise the header would be incomplete rather than wrong.

Edge cases remain. A refresh that clears the list usually notifies a removal or a full change, and either one clears the flag. So a pull-to-refresh during a slow page does not leave paging blocked. It does mean the old request, if it lands later, is the caller's responsibility, as it is today. If onLoadMore throws, the flag stays set. That seems acceptable, because the exception already propagates out of the message loop.

A test should pin down several things. Two binds near the end, each followed by running the posted runnable, produce exactly one onLoadMore while nothing is inserted. After an insertion is notified, isLoading() is false and the next near-end bind loads again. finishLoading() allows a new request without any data change. A listener that notifies synchronously inside onLoadMore leaves isLoading() false afterwards. Detaching cancels a posted run and clears the flag. The comment-list test that wraps loadMoreListener to count pages is the natural home for the duplicate-request case.

@@ -2,7 +2,9 @@
  * Adds load-more paging to a recycler adapter. Subclasses supply content view types, holders and
  * binding, while this class checks on each bind whether the item is near the end. run, executed as
  * the adapter's own Runnable, calls onLoadMore only when the listener still reports more items.
- * The attached RecyclerView is kept from attach to detach for that scheduling.
+ * From then on a load counts as in flight, and no further load is scheduled, until the adapter's
+ * data is changed, inserted into or removed from, the adapter is detached, or finishLoading is
+ * called. The attached RecyclerView is kept from attach to detach for that scheduling.
  */
 package com.selsavex.zixun;
 
@@ -23,6 +25,31 @@
    */
   public int loadMoreThreshold = 4;
 
+  /**
+   * True from the moment run hands a load to the listener until the data changes, the adapter is
+   * detached or finishLoading is called. Binds near the end schedule nothing meanwhile.
+   */
+  private boolean loading;
+
+  // Any change in the list's shape is taken as the answer to the load in flight.
+  private final RecyclerView.AdapterDataObserver loadingObserver =
+    new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        loading = false;
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        loading = false;
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        loading = false;
+      }
+    };
+
   public LoadMoreAdapter(Context context, LoadMoreListener loadMoreListener ) {
     super(context);
     this.loadMoreListener = loadMoreListener;
@@ -31,12 +58,22 @@
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    // Registered here rather than in the constructor, so subclasses may still set stable ids there.
+    if (this.recyclerView == null) {
+      registerAdapterDataObserver(loadingObserver);
+    }
     this.recyclerView = recyclerView;
   }
 
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView != null) {
+      // A load posted but not yet run is dropped together with the list it was meant for.
+      this.recyclerView.removeCallbacks(this);
+      unregisterAdapterDataObserver(loadingObserver);
+    }
+    loading = false;
     // Dropping the reference on detach makes the scheduling check in onBindViewHolder skip.
     this.recyclerView = null;
   }
@@ -84,8 +121,8 @@
 
     bindContentViewHolder(holder, position);
 
-    // Once noMore is set, binding never triggers a load.
-    if (!this.noMore) {
+    // Once noMore is set, or while a load is in flight, binding never triggers a load.
+    if (!this.noMore && !loading) {
       if (position + loadMoreThreshold >= getItemCount()
           && loadMoreListener.hasMoreItems()) {
         if (recyclerView != null &&
@@ -97,10 +134,29 @@
 
   @Override
   public void run() {
+    // A direct call may arrive after an earlier run already started a load.
+    if (loading) {
+      return;
+    }
     // The load runs later than the bind that posted it, after a page may have come in: ask again.
     if (loadMoreListener.hasMoreItems()) {
+      // Set first, so a listener that delivers its page synchronously clears it again.
+      loading = true;
       loadMoreListener.onLoadMore();
     }
+  }
+
+  /** Whether a load handed to the listener has not yet been answered by a change in the data. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Ends the current load without a change in the data, for instance after a failed request or an
+   * empty page, so that the next bind near the end may ask again.
+   */
+  public void finishLoading() {
+    loading = false;
   }
 
 
